Both reservation detail row holders spell out the same find, null-check and cast sequence for every child view, five times in all, so one slip in a copy is easy to miss. State that sequence once, while a layout missing an id still fails immediately with the same message.

Each child view takes three statements today: a local of type View from findViewById, an Intrinsics.checkNotNullExpressionValue call with a text for that lookup, and a cast into the field. OrderableViewHolder does this four times and SectionHeaderViewHolder once. Only the id, the text and the target type differ. The locals also share their names with the fields, so each constructor juggles two things called titleView or descriptionView, and a copied block with one name left unchanged is easy to overlook.

I put the lookup and the check into one private static generic method, requireChild, on the enclosing class, where both nested holders can reach it. The type comes from the field being assigned, so the explicit casts go away. The platform's own requireViewById is tempting, but it throws a different exception with a different text, and this is meant to leave failures alone. Deriving the text from the id inside the method would change it too, so each call still passes its existing string.

Take a layout without reservation_detail_orderable_title. At present findViewById gives null and the check throws a NullPointerException whose message starts with "view.findViewById(R.id.r…n_detail_orderable_title)". With the shared method the same null meets the same check with the same string, so the message is equal; only the stack trace gains a frame for requireChild. If the id belongs to a plain View instead, the null check passes and the assignment to the TextView field throws a ClassCastException, as the explicit cast does now.

The lookup order stays button, availability, title, subtitle, so a layout lacking several ids still reports the same one first. The adapter constructs both holders with the same arguments, and neither the signatures nor the field types move, so it needs no change. A test worth having inflates a layout lacking one id for each holder and pins the exception type and message, plus one complete layout where every field is the view with its id.

@@ -28,6 +28,12 @@
         super(view);
     }
 
+    private static <T extends View> T requireChild(@NonNull View root, int id, String expression) {
+        T child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
+
     public static class OrderableViewHolder extends ReservationDetailViewHolder implements View.OnClickListener {
         /**
          * Hides the base class's itemView field; both hold the same root view, which the adapter
@@ -49,18 +55,10 @@
             this.itemView = view;
             this.listener = listener;
 
-            View orderableButton = view.findViewById(R.id.reservation_detail_orderable_button);
-            Intrinsics.checkNotNullExpressionValue(orderableButton, "view.findViewById(R.id.r…_detail_orderable_button)");
-            this.orderableButton = (MaterialButton) orderableButton;
-            View availabilityView = view.findViewById(R.id.reservation_detail_orderable_availability);
-            Intrinsics.checkNotNullExpressionValue(availabilityView, "view.findViewById(R.id.r…l_orderable_availability)");
-            this.availabilityView = (TextView) availabilityView;
-            View titleView = view.findViewById(R.id.reservation_detail_orderable_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.r…n_detail_orderable_title)");
-            this.titleView = (TextView) titleView;
-            View subtitleView = view.findViewById(R.id.reservation_detail_orderable_subtitle);
-            Intrinsics.checkNotNullExpressionValue(subtitleView, "view.findViewById(R.id.r…etail_orderable_subtitle)");
-            this.subtitleView = (TextView) subtitleView;
+            this.orderableButton = requireChild(view, R.id.reservation_detail_orderable_button, "view.findViewById(R.id.r…_detail_orderable_button)");
+            this.availabilityView = requireChild(view, R.id.reservation_detail_orderable_availability, "view.findViewById(R.id.r…l_orderable_availability)");
+            this.titleView = requireChild(view, R.id.reservation_detail_orderable_title, "view.findViewById(R.id.r…n_detail_orderable_title)");
+            this.subtitleView = requireChild(view, R.id.reservation_detail_orderable_subtitle, "view.findViewById(R.id.r…etail_orderable_subtitle)");
         }
 
         /**
@@ -88,9 +86,7 @@
         public final TextView descriptionView;
         public SectionHeaderViewHolder(@NonNull View view) {
             super(view);
-            View descriptionView = view.findViewById(R.id.reservation_detail_section_header_description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "view.findViewById(R.id.r…ction_header_description)");
-            this.descriptionView = (TextView) descriptionView;
+            this.descriptionView = requireChild(view, R.id.reservation_detail_section_header_description, "view.findViewById(R.id.r…ction_header_description)");
         }
     }
 }
